The add-insurant form can only be submitted by tapping its action button. Someone who types the ID has to leave the keyboard to send it, and when the ID is too short the button just stays disabled without saying why.

Let the form be completed from the keyboard: the action key, or a physical Enter, should go from the name to the ID, and from the ID it should submit. If something is missing, take the user to that field and show the existing ID error for an incomplete ID. The keyboard should close once a request goes out, including after a button tap.

The form has two inputs and one way out. initTipView attaches the shared viewListener to both fields and stops there: it requests no keyboard action and installs no handler for one. Whatever action key the keyboard offers therefore comes from the platform or the layout, and nothing connects it to getPageName. The text listener calls actionButton.setEnabled with the result of cancelHideTimer, so the button is the only control that reflects whether the form is complete.

That leaves a quiet dead end as well. cancelHideTimer wants a non-empty trimmed name and a trimmed ID of exactly 18 characters. Below that the button is disabled, and the ID error in getPageName can never be reached by tapping it, because that error sits behind the length condition. A person who is one character short gets no message. The action key is a natural moment to give one, since pressing it says "I am finished with this field".

I want one handler for both fields, so the activity itself implements TextView.OnEditorActionListener and tells the fields apart by comparing the view with nameInput.getEdit_input(). Asking for IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID makes the keys match what they do. Moving focus explicitly to the ID field, rather than leaving Next to the platform's focus search, keeps the order right even if the layout puts something between the two inputs.

For submission I reuse cancelHideTimer instead of asking actionButton whether it is enabled. The button's state is derived from that method through the text listener, so going to the source avoids depending on when the listener last ran. It also matters that I do not simply call getPageName on every Done press: its content check uses StringUtils.isValidIdCard, and I would have to confirm how that treats other lengths. Keeping the 18-character condition in front means the keyboard cannot send anything the button would refuse.

Take the name "Test" with the ID "11010119900101123", which is 17 characters. Today cancelHideTimer returns false, the button is disabled, and pressing Done sends nothing and explains nothing. With the handler, Done finds cancelHideTimer false, sees that the name is not empty, and puts R.string.error_id_card on the ID field with focus there. Add a final "X" and the length is 18: today the user still has to reach for the button, whereas Done now runs getPageName, which checks the content and, if it is accepted, shows the loading dialog and builds the request.

The other incomplete case is an empty name, or one made only of spaces, which trims to length 0. There the handler moves focus to the name field and shows no error text. I have no message for a missing name among the strings used here, and inventing one would mean a new resource; the cursor landing in the empty field is clear enough. When both fields are incomplete the name wins, and the following Next press leads back to the ID.

A physical Enter needs separate care. The platform reports it with IME_NULL and a key event, and once the press is consumed the release is reported too, so acting on both would submit twice. Acting on the press is also wrong for the name field: focus would move to the ID while the key is still down, and the release would then arrive at the ID field, where the platform's own Enter handling may move focus on again. So I consume everything before the release and act only on ACTION_UP. Holding the key down likewise results in a single action. Any action other than Next, Done or Enter returns false and keeps its default handling.

Because a consumed Done no longer gets the platform's default of closing the keyboard, the form has to do that itself. I put it in getPageName just after the ID check rather than in the keyboard path. A rejected ID then leaves the keyboard up for correction, and an accepted one closes it before the loading dialog appears. The button goes through the same method, so a tap closes the keyboard too, which is a small visible difference and a sensible one. The error display moves into a helper so that both routes show exactly the same message and focus.

Two assumptions deserve a check. setImeOptions replaces any options the layout may set on these inputs, and setOnEditorActionListener replaces any listener that EditTextWithCancelBtn might install on its inner field. Its cancel button probably relies on text or focus changes instead, but I would look before merging. Existing callers are unaffected: initTipView, cancelHideTimer and returnInsurant keep their signatures, so the generated subclass and the view listener still compile.

A test should pin down that Next on the name focuses the ID and queues nothing; that Done with 17 characters shows the ID error and queues nothing; that Done with a blank name focuses the name; that Done with a complete, valid form queues exactly one request; and that a full Enter press and release in the ID field also queues exactly one. It is worth asserting that an 18-character ID failing isValidIdCard still shows the same error from both the button and the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an 18-character ID card number and submits them as a new insurant. Both
  * inputs share one text listener, which enables the action button only while cancelHideTimer
- * accepts the current text. Tapping the button runs getPageName, which checks the ID, shows a
+ * accepts the current text. The keyboard's action key moves from the name to the ID and submits
+ * from there under the same condition. Either way getPageName runs, which checks the ID, shows a
  * loading dialog and queues the add request. A successful response reaches returnInsurant, which
  * hands the insurant back to the caller and closes the screen.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.model.detail.Insurant;
 import com.torlatro.haha.R;
@@ -23,7 +28,7 @@
 import com.torlatro.haha.ui.view.EditTextWithCancelBtn;
 import com.torlatro.haha.util.StringUtils;
 
-public class AddInsurantActivity extends BaseActionBarActivity{
+public class AddInsurantActivity extends BaseActionBarActivity implements TextView.OnEditorActionListener{
 
 	EditTextWithCancelBtn nameInput;
 	View actionButton;
@@ -50,6 +55,11 @@
 		
 		idCardInput.setViewListener(viewListener);
 		nameInput.setViewListener(viewListener);
+		
+		nameInput.getEdit_input().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameInput.getEdit_input().setOnEditorActionListener(this);
+		idCardInput.getEdit_input().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.getEdit_input().setOnEditorActionListener(this);
 	}
 	
 
@@ -62,6 +72,50 @@
 				&& idCardInput.getEdit_input().getText().toString().trim().length() == 18;
 	}
 
+	/**
+	 * Handles the keyboard's action key and a physical Enter in both fields: the name leads to
+	 * the ID, and the ID submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// Enter is reported on press and on release. Acting only on release submits once and keeps
+		// the release from reaching the field that has just received focus.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(view == nameInput.getEdit_input()){
+			idCardInput.getEdit_input().requestFocus();
+		}else{
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/** Submits only when cancelHideTimer accepts the text, otherwise leads to the incomplete field. */
+	void submitFromKeyboard() {
+		if(cancelHideTimer()){
+			getPageName();
+		}else if(nameInput.getEdit_input().getText().toString().trim().length() == 0){
+			nameInput.getEdit_input().requestFocus();
+		}else{
+			showIdCardError();
+		}
+	}
+
+	void showIdCardError() {
+		idCardInput.getEdit_input().setError(getString(R.string.error_id_card));
+		idCardInput.requestFocus();
+	}
+
+	void closeFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(idCardInput.getEdit_input().getWindowToken(), 0);
+	}
+
 	
 	
 	void getPageName() {
@@ -70,10 +124,10 @@
 		// Length alone enables the button, so the content of the ID is checked here; on failure
 		// the field shows the error and no request is sent.
 		if(!StringUtils.isValidIdCard(idCard)){
-			idCardInput.getEdit_input().setError(getString(R.string.error_id_card));
-			idCardInput.requestFocus();
+			showIdCardError();
 			return;
 		}
+		closeFormKeyboard();
 		
 			LoadingDialogUtils.showLoading(this, R.string.loading_add_insurant);			
 			BaseRequest<Insurant> request = InsurantApi.addInsurant(name, idCard,
